The six themed buttons, primary and secondary in solid, outline and text form, take their color straight from the theme's primary or secondary color, even when the caller passes `enabled = false`. The color given to a disabled button is therefore the same as for one that can be pressed, so it gives users no hint that tapping will do nothing.

A disabled button should instead get the muted color that Material uses for disabled content, taken from the enclosing theme. All six variants should behave alike. Enabled buttons must keep exactly the color they have today.

Each of the six composables builds a `CommonButton` and sets its `color` to either `CommonColor(MaterialTheme.colors.primary)` or `CommonColor(MaterialTheme.colors.secondary)`. The `enabled` parameter plays no part in that expression. It only appears afterwards, as an argument to `toComposeCheckAction`. By the time anything learns that the button is disabled, its color has already been fixed to the full-strength theme color.

That matters because an explicit color usually wins in Compose. A Material button dims its content through a content color that its children inherit, but text that is given its own color ignores the inherited one. The file describes this value as the text color, so a disabled button probably keeps its bright label even if the rendering code passes `enabled` to a Material button. How the renderer uses `color` still has to be checked, but the value handed to it is wrong for the disabled state either way.

Take `PrimaryTextButton` under the default light Material palette, where primary is `0xFF6200EE`. With `enabled = true` the button receives that purple, and with `enabled = false` it receives the same purple. The two `CommonButton` objects are built from identical colors. After the change, the enabled call still gets `0xFF6200EE`, while the disabled call gets `onSurface`, which is black in that palette, with its alpha set to `ContentAlpha.disabled`, or 0.38.

The secondary family works the same way. `SecondaryOutlineButton` with `enabled = true` gets `0xFF03DAC6` from the default light palette before and after. With `enabled = false` it gets that teal today, and the same translucent black as the primary case afterwards. I want the two families to share the disabled color, because a disabled control should not compete for attention by carrying an accent color. The comment above the secondary variants says they differ from the primary ones by color, so it has to say that this now applies to enabled buttons only.

The choice belongs where the color is picked, before the `CommonButton` is constructed. Doing it in `toComposeCheckAction` looks attractive, since all six variants pass through it and it already receives `enabled`. But it receives a finished button, so it would have to replace the color inside an existing object, and I don't want to assume that `CommonButton` supports that. Handling it earlier also means the button object carries the right color from the start.

I would rather not repeat an `if` at six construction sites, because the variants could drift apart later. A small private composable, `colorForEnabledState`, takes the theme color and the `enabled` flag and returns the color to use. It returns a plain Compose `Color`, and each site keeps its own `CommonColor(...)` wrapping. The way a `CommonColor` is created therefore does not change, and each variant still states at its own site whether it is primary or secondary.

For the muted color I considered keeping the accent and only lowering its alpha. That would follow the button's own hue, but a strongly saturated primary at reduced alpha can still read as active, and the two families would look different when disabled. Material's own convention for disabled content is `onSurface` at `ContentAlpha.disabled`, so I use that. Both values come from the Material library the file already imports from, and no alpha constant needs to be written by hand.

The helper has to be `@Composable` because `MaterialTheme.colors` and `ContentAlpha.disabled` are read during composition. That keeps the existing behaviour of following the enclosing theme: a dark theme with a light `onSurface` yields a muted light color instead of a muted black. When `enabled` flips in the caller, recomposition calls the helper with the new flag, so the color moves with the state and nothing has to be remembered between calls.

There are two risks to check. If the renderer already applies its own dimming on top of the color for disabled buttons, the result could be fainter than intended. And if `CommonColor` discards alpha, the muted color would come out as solid `onSurface`. That would still differ from the accent in an ordinary palette, but it would be too strong. For the solid variants I would also look at a disabled button on screen, because the contrast between label and container depends on the renderer.

A test should compose each of the six variants inside a `MaterialTheme` with distinct primary, secondary and `onSurface` colors, once enabled and once disabled. Enabled buttons should show the unmodified primary or secondary color. Disabled ones should show `onSurface` at the disabled alpha in both families. A further case that starts disabled and then becomes enabled would confirm that the accent color returns. The opening file comment also describes where the color comes from, so it needs to mention the disabled case.

@@ -1,15 +1,18 @@
 /*
  * Six composables each build a CommonButton from the caller's text and optional action, choosing
- * the text color from the current MaterialTheme (primary or secondary) and a mode string ("SOLID",
+ * the text color from the current MaterialTheme (primary or secondary while the button is enabled,
+ * a dimmed onSurface while it is disabled) and a mode string ("SOLID",
  * "OUTLINE" or "TEXT"). Every one then hands the button to one private helper, which picks a
  * rendering call depending on whether an action was given. Nothing is kept between calls: each
  * recomposition builds a fresh CommonButton and reads the theme colors again.
  */
 package com.ixlato.lib.milton.common.theme
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.ixlato.lib.common.action.CommonAction
 
@@ -26,7 +29,7 @@
     // separately.
     val button = CommonButton(
         text = text,
-        color = CommonColor(MaterialTheme.colors.primary),
+        color = CommonColor(colorForEnabledState(MaterialTheme.colors.primary, enabled)),
         _type = "solid",
         action = action
     )
@@ -44,7 +47,7 @@
 ) {
     val button = CommonButton(
         text = text,
-        color = CommonColor(MaterialTheme.colors.primary),
+        color = CommonColor(colorForEnabledState(MaterialTheme.colors.primary, enabled)),
         _type = "outline",
         action = action
     )
@@ -61,7 +64,7 @@
 ) {
     val button = CommonButton(
         text = text,
-        color = CommonColor(MaterialTheme.colors.primary),
+        color = CommonColor(colorForEnabledState(MaterialTheme.colors.primary, enabled)),
         _type = "text",
         action = action
     )
@@ -69,8 +72,9 @@
 }
 
 /**
- * The secondary variants match the primary ones except that the text color comes from
- * MaterialTheme.colors.secondary.
+ * The secondary variants match the primary ones except that the text color of an enabled button
+ * comes from MaterialTheme.colors.secondary. Disabled buttons use the same color in both
+ * families.
  */
 @Composable
 public fun SecondarySolidButton(
@@ -82,7 +86,7 @@
 ) {
     val button = CommonButton(
         text = text,
-        color = CommonColor(MaterialTheme.colors.secondary),
+        color = CommonColor(colorForEnabledState(MaterialTheme.colors.secondary, enabled)),
         _type = "solid",
         action = action
     )
@@ -99,7 +103,7 @@
 ) {
     val button = CommonButton(
         text = text,
-        color = CommonColor(MaterialTheme.colors.secondary),
+        color = CommonColor(colorForEnabledState(MaterialTheme.colors.secondary, enabled)),
         _type = "outline",
         action = action
     )
@@ -116,11 +120,25 @@
 ) {
     val button = CommonButton(
         text = text,
-        color = CommonColor(MaterialTheme.colors.secondary),
+        color = CommonColor(colorForEnabledState(MaterialTheme.colors.secondary, enabled)),
         _type = "text",
         action = action
     )
     toComposeCheckAction(button, modifier, enabled, action, onClick)
+}
+
+// An enabled button keeps the given theme color. A disabled one gets Material's disabled content
+// color instead, so that it does not look like a button that can be pressed.
+@Composable
+private fun colorForEnabledState(
+    color: Color,
+    enabled: Boolean
+): Color {
+    return if (enabled) {
+        color
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
 }
 
 // Without an action the button is rendered ignoring actions, and clicks report a null action.
